The settings screen has no way to undo edits. Once the player has changed sound, vibration or the speed field, the only way back to the saved settings is to leave the screen and open it again. This also applies after a rejected speed entry, where the field keeps showing something like "-5" even though the game keeps its previous speed. A revert command on the screen should put all three controls back to the settings currently in effect, without saving anything. OK and Back should keep working exactly as they do now.

Today the form knows only two commands. Back calls MainMIDlet.showCanvas() and OK copies the selections into MainMIDlet.soundOn, MainMIDlet.vibrateOn and, if the text parses to a non-negative number, MainMIDlet.gameSpeed. The controls are filled from those static fields only once, in the constructor: the two setSelectedIndex calls and the TextField initializer. After that nothing ever writes the saved state back into the controls.

That causes two gaps. First, a player who has toggled things and typed a new speed has no way to discard those edits in place. Second, OK keeps the form on screen, and it silently ignores an empty, non-numeric or negative speed. The field then goes on showing the rejected text while the game runs at the old speed. With gameSpeed at 20, typing "-5" and pressing OK leaves gameSpeed at 20 but the field still reads "-5". Nothing on the form tells the player what speed is really in effect.

What I want is a third command, labelled 还原, that reloads all three controls from MainMIDlet. I give it type Command.SCREEN because commandAction dispatches on getCommandType() and SCREEN is the natural type for an application action that is neither back nor confirm. Its priority is 2 so it sorts after the two existing commands. It writes nothing to MainMIDlet. It only discards what is on the form.

The loading logic already exists in the constructor for the two choice groups, so I move it into one private method, showSavedValues, and call it from both the constructor and the new case. That method also sets speedField from Integer.toString(MainMIDlet.gameSpeed). In the constructor this repeats what the field initializer already did, which is harmless, and it keeps the "show what is saved" rule in one place. I considered a second approach that snapshots the values when the form opens and restores that snapshot. I rejected it because OK leaves the form open. After an OK, the right baseline is the newly saved state, not the state at opening time, and reading MainMIDlet directly gives exactly that.

One edge case is the two-character limit on speedField. setString throws if the text is longer than the maximum size. gameSpeed only changes through this form, where it comes from a two-character numeric field and is checked to be non-negative, so it probably stays between 0 and 99. The constructor already passes the same value to the TextField constructor, which would fail in the same way for a longer value. So the revert path adds no new failure. The speed check in OK is left alone, so negative and invalid entries are still rejected as before.

With the new lines, suppose the form opens with sound on, vibration off and gameSpeed 30. The player selects sound off, vibration on and types "7", then chooses 还原. The choice groups go back to indices 0 and 1, the field reads "30", and the MainMIDlet fields are untouched. In the earlier case, after "-5" is rejected with gameSpeed at 20, reverting makes the field read "20", which matches what the game is using.

The comments need updating too. The class comment says the form is its own listener for "both commands". The doc comment on commandAction says any other type does nothing, which stays true but should name the three handled types. The preselect comment moves with the call. I place the new case before BACK so that the OK case, which has no break, stays last and its fall-out behaviour does not change. The form still registers itself as listener, MainMIDlet still builds it with new SettingsForm(), and the test's direct calls to commandAction with OK and BACK commands behave exactly as before.

A test should open the form, change all three controls, and send a Command of type SCREEN. It should then check that the selections and the field text match MainMIDlet and that the MainMIDlet values did not change. A second case should save "20", then enter "-5", press OK, revert, and check that the field reads "20".

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the static MainMIDlet fields for sound, vibration and gameSpeed. The
  * controls start from the current values. OK writes the chosen values back, and Back returns to
- * the game canvas. The form is its own command listener, so both commands arrive in commandAction.
+ * the game canvas. Revert puts the controls back to the values last saved, discarding unsaved
+ * edits and rejected speed entries. The form is its own command listener, so all three commands
+ * arrive in commandAction.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -27,26 +29,41 @@
         this.setCommandListener(this);
         this.addCommand(new Command("返回", Command.BACK, 1));
         this.addCommand(new Command("确认", Command.OK, 1));
+        this.addCommand(new Command("还原", Command.SCREEN, 2));
         this.soundChoice.setLabel("声音");
         this.soundChoice.append("开启", null);
         this.soundChoice.append("关闭", null);
         this.vibrateChoice.setLabel("震动");
         this.vibrateChoice.append("开启", null);
         this.vibrateChoice.append("关闭", null);
-        // Preselects the entry that reflects the current setting, so confirming without changes
-        // keeps it.
-        this.soundChoice.setSelectedIndex(MainMIDlet.soundOn ? 0 : 1, true);
-        this.vibrateChoice.setSelectedIndex(MainMIDlet.vibrateOn ? 0 : 1, true);
+        // Preselects the entries that reflect the current settings, so confirming without changes
+        // keeps them.
+        this.showSavedValues();
         this.append(this.soundChoice);
         this.append(this.vibrateChoice);
         this.append(this.speedField);
     }
 
     /**
-     * Dispatches on the command type, so any other command type does nothing.
+     * Puts the controls back to the values stored in MainMIDlet. The speed field gets the saved
+     * speed as text, so a rejected entry is replaced by the speed actually in use.
+     */
+    private final void showSavedValues() {
+        this.soundChoice.setSelectedIndex(MainMIDlet.soundOn ? 0 : 1, true);
+        this.vibrateChoice.setSelectedIndex(MainMIDlet.vibrateOn ? 0 : 1, true);
+        this.speedField.setString(Integer.toString(MainMIDlet.gameSpeed));
+    }
+
+    /**
+     * Dispatches on the command type: SCREEN reverts, BACK leaves and OK saves, so any other
+     * command type does nothing.
      */
     public final void commandAction(Command command, Displayable displayable) {
         switch(command.getCommandType()) {
+        case Command.SCREEN:
+            // Discards unsaved edits; nothing is written to MainMIDlet.
+            this.showSavedValues();
+            break;
         case Command.BACK:
             MainMIDlet.showCanvas();
             break;
